The assisted-dialing precall step is hard to follow and easy to break. Filling in the rewritten number's details is five near-identical copies of the same "make the builder mutable, fetch it, set a bit, set a field" sequence, with the settings test and the tel-URI parsing also inline. Any further field would mean another copy. Separately, if the coroutine is ever resumed in a state it never set, the result is quietly treated as the eligibility answer. It should be rejected loudly instead.

Make each concern readable on its own. For every valid call, the built session, the log line and the returned value must stay exactly as they are today.

The coroutine's invokeSuspend has two states. In label 0 it reads the call's settings. If assisted dialing is not allowed it returns the session untouched. Otherwise it awaits the mediator's eligibility future and stores label 1. After the await, the Boolean result decides whether a mediator is created and consulted. When the lookup yields a number, the session is copied, the settings payload gets an extra key and a freshly built CallProperties, the dialed number is replaced with a tel URI of the formatted number, and a log line is emitted.

Most of the method's length is the CallProperties construction. For number, formattedNumber, countryIso, countryName and countryCode it repeats the same moves: a null check on the value where it is a String, an isMutable test followed by ensureMutable, a cast of instance() to CallProperties, a getClass() on the value where it is a String, an OR into bitField0 with the field's bit (1, 2, 4, 8, 0x10), and the assignment. The countryName step even detours through a GeneratedMessageLite local before casting. Nothing about these five steps differs except the bit, the field and whether the value is a String. Adding a sixth property means copying the block again and picking the right bit by hand.

Two smaller inline computations add to the noise. The settings test spells out "status == 2 ? payload : DEFAULT_INSTANCE" in the middle of the state machine. The lookup argument combines Uri.parse, a scheme comparison against "tel" and a fallback to the empty string in one expression, nested inside the firstOrNull call.

The state machine has one real gap. After the label-0 branch the code goes straight to `(Boolean) obj` for any other label. Only labels 0 and 1 are ever stored, so in normal use this is fine. But a resume with any other label would feed an arbitrary object into the Boolean cast and continue as if eligibility had been answered. The usual contract for a suspend lambda is to refuse that with an IllegalStateException saying resume came before invoke. I will add that guard as an else-if on the existing branch. Label 1 then falls through exactly as today, and anything else throws.

For the construction I considered two shapes. One moves the whole session-rewriting tail into a helper that returns the CallWrapper. That would relocate forty-odd lines that are not repetitive, for little gain. The other pulls out only the repetitive part. I take the second. A static helper builds the CallProperties from a DialingNumberInfo and returns the built, cast message. A tiny helper makes the builder mutable when needed and hands back the CallProperties instance. Each field then reads as four lines: null check, fetch mutable instance, set bit, assign.

I keep each field's null check next to its own assignment rather than hoisting all four String checks to the top. Hoisting would change which check fires first when two values are null. The builder being filled is discarded on failure, so nobody could observe a difference either way. Still, keeping the order costs nothing and keeps the exception messages and their sequence identical.

The mutability helper still calls isMutable before ensureMutable on every field, the same as today. Calling it once at the top would almost certainly be equivalent, because nothing between the sets touches the builder's state. But the point of the refactoring is that nothing observable changes, so I keep the repeated check. The cost is negligible.

The session-side steps stay where they are: copying the session, wrapping the payload, the unmodifiable map with its null-expression check, the ReadOnlyMap construction, ensureExtraKey, and installing the properties into SettingsState2. The `Intrinsics.checkNotNullParameter(callProperties, "value")` line after the properties are produced also stays. The one other line that has to change is the tel URI for the rewritten number. It used the local formattedNumber from the removed block, so it now reads dialingNumberInfo.formattedNumber directly. That is the same field the helper stores, so the value passed to NumberUri.forNumber is unchanged.

The settings test becomes a small static predicate taking the DialingSessionInfo. It is placed after the constructor and reads the payload when status is 2, or falls back to SettingsState2.DEFAULT_INSTANCE, then returns assistedDialingAllowed. The tel parsing becomes a static helper taking the label string. It parses it with Uri.parse and returns the scheme-specific part when EqualityUtils.areEqual says the scheme is "tel", or "" otherwise. The label field is already handed to Uri.parse, so it is a String, and the helper's signature matches that.

Two examples show the behaviour. A session whose label is "tel:+14155550123", with assisted dialing allowed and eligibility true, calls lookup with "+14155550123" today. It does the same afterwards. If lookup's first entry has formattedNumber "+1 415-555-0123", the resulting session carries CallProperties with bitField0 equal to 0x1F and the number set from NumberUri.forNumber of that formatted string, before and after. A label of "sip:someone@example.org" passes "" to lookup in both versions, because the scheme is not "tel".

The second example is a resume with label 2. Today that skips the label-0 branch, casts the incoming object to Boolean and continues if it happens to be true. With the new guard it throws IllegalStateException before touching the mediator. Resuming with label 1 and a false result still returns this.callParameter.

Some things do not move at all. The logger call keeps its injected site string, method name, line number 72 and file name. The three early returns still hand back callParameter or this.callParameter as before. create and invoke keep their signatures. The GeneratedMessageLite import stays in use, because the properties helper keeps the build(...) null-expression check on the GeneratedMessageLite that build returns. The Uri import stays as well, since the tel helper uses it.

A test should cover three paths. A tel label with a single lookup result must produce a session whose payload settings hold all five properties, with bitField0 equal to 0x1F, and whose number is the URI of the formatted number. A non-tel label must call lookup with an empty string. An unexpected label must raise IllegalStateException rather than reaching the mediator. It is also worth checking that a lookup result with a null countryName fails with the same null-parameter exception as before, so the per-field check order is pinned down.

@@ -30,6 +30,16 @@
         this.integration = assistedDialingPrecallIntegration;
     }
 
+    private static boolean isAssistedDialingAllowed(DialingSessionInfo callParameter) {
+        SettingsState2 settings = callParameter.status == 2 ? (SettingsState2) callParameter.payload : SettingsState2.DEFAULT_INSTANCE;
+        return settings.assistedDialingAllowed;
+    }
+
+    private static String telSchemeSpecificPart(String label) {
+        Uri uri = Uri.parse(label);
+        return EqualityUtils.areEqual(uri.getScheme(), "tel") ? uri.getSchemeSpecificPart() : "";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((AssistedDialingPrecallCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -42,7 +52,7 @@
         ResultKt.throwOnFailure(obj);
         if (i == 0) {
             DialingSessionInfo callParameter = this.callParameter;
-            if (!(callParameter.status == 2 ? (SettingsState2) callParameter.payload : SettingsState2.DEFAULT_INSTANCE).assistedDialingAllowed) {
+            if (!isAssistedDialingAllowed(callParameter)) {
                 return callParameter;
             }
             ListenableFuture eligible = this.integration.mediator.checkEligibility();
@@ -51,13 +61,14 @@
             if (obj == coroutineSingletons) {
                 return coroutineSingletons;
             }
+        } else if (i != 1) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         if ((Boolean) obj) {
             AssistedDialingMediator assistedDialingMediator = this.integration.creator.createMediator();
             if (assistedDialingMediator.isEnabled()) {
                 DialingSessionInfo callParameter = this.callParameter;
-                Uri uri = Uri.parse(callParameter.label);
-                DialingNumberInfo dialingNumberInfo = (DialingNumberInfo) KtIntrinsics.firstOrNull(assistedDialingMediator.lookup(EqualityUtils.areEqual(uri.getScheme(), "tel") ? uri.getSchemeSpecificPart() : ""));
+                DialingNumberInfo dialingNumberInfo = (DialingNumberInfo) KtIntrinsics.firstOrNull(assistedDialingMediator.lookup(telSchemeSpecificPart(callParameter.label)));
                 if (dialingNumberInfo != null) {
                     ProtoBuilder sessionBuilder = (ProtoBuilder) callParameter.newBuilderForType();
                     sessionBuilder.mergeFrom(callParameter);
@@ -71,55 +82,7 @@
                     Intrinsics.checkNotNullExpressionValue(map, "getBoolInCallUiIntentExtrasMap(...)");
                     new ReadOnlyMap(map);
                     settingsBuilder.ensureExtraKey("android.telecom.extra.USE_ASSISTED_DIALING");
-                    ProtoBuilder propertiesBuilder = CallProperties.DEFAULT_INSTANCE.newBuilderForType();
-                    Intrinsics.checkNotNullParameter(propertiesBuilder, "builder");
-                    String number = dialingNumberInfo.number;
-                    Intrinsics.checkNotNullParameter(number, "value");
-                    if (!propertiesBuilder.isMutable()) {
-                        propertiesBuilder.ensureMutable();
-                    }
-                    CallProperties numberProperties = (CallProperties) propertiesBuilder.instance();
-                    number.getClass();
-                    numberProperties.bitField0 |= 1;
-                    numberProperties.number = number;
-                    String formattedNumber = dialingNumberInfo.formattedNumber;
-                    Intrinsics.checkNotNullParameter(formattedNumber, "value");
-                    if (!propertiesBuilder.isMutable()) {
-                        propertiesBuilder.ensureMutable();
-                    }
-                    CallProperties formattedNumberProperties = (CallProperties) propertiesBuilder.instance();
-                    formattedNumber.getClass();
-                    formattedNumberProperties.bitField0 = 2 | formattedNumberProperties.bitField0;
-                    formattedNumberProperties.formattedNumber = formattedNumber;
-                    String countryIso = dialingNumberInfo.countryIso;
-                    Intrinsics.checkNotNullParameter(countryIso, "value");
-                    if (!propertiesBuilder.isMutable()) {
-                        propertiesBuilder.ensureMutable();
-                    }
-                    CallProperties countryIsoProperties = (CallProperties) propertiesBuilder.instance();
-                    countryIso.getClass();
-                    countryIsoProperties.bitField0 |= 4;
-                    countryIsoProperties.countryIso = countryIso;
-                    String countryName = dialingNumberInfo.countryName;
-                    Intrinsics.checkNotNullParameter(countryName, "value");
-                    if (!propertiesBuilder.isMutable()) {
-                        propertiesBuilder.ensureMutable();
-                    }
-                    GeneratedMessageLite countryNameInstance = propertiesBuilder.instance();
-                    CallProperties countryNameProperties = (CallProperties) countryNameInstance;
-                    countryName.getClass();
-                    countryNameProperties.bitField0 |= 8;
-                    countryNameProperties.countryName = countryName;
-                    int countryCode = dialingNumberInfo.countryCode;
-                    if (!propertiesBuilder.isMutable()) {
-                        propertiesBuilder.ensureMutable();
-                    }
-                    CallProperties countryCodeProperties = (CallProperties) propertiesBuilder.instance();
-                    countryCodeProperties.bitField0 |= 0x10;
-                    countryCodeProperties.countryCode = countryCode;
-                    GeneratedMessageLite builtProperties = propertiesBuilder.build();
-                    Intrinsics.checkNotNullExpressionValue(builtProperties, "build(...)");
-                    CallProperties callProperties = (CallProperties) builtProperties;
+                    CallProperties callProperties = buildCallProperties(dialingNumberInfo);
                     Intrinsics.checkNotNullParameter(callProperties, "value");
                     if (!settingsBuilder.isMutable()) {
                         settingsBuilder.ensureMutable();
@@ -129,7 +92,7 @@
                     settingsState2.settings = callProperties;
                     settingsState2.version |= 1;
                     callWrapper.setPayload(wrapper.buildMessage());
-                    String uriString = NumberUri.forNumber(formattedNumber).toString();
+                    String uriString = NumberUri.forNumber(dialingNumberInfo.formattedNumber).toString();
                     Intrinsics.checkNotNullExpressionValue(uriString, "toString(...)");
                     callWrapper.setNumber(uriString);
                     AssistedDialingPrecallIntegration.logger.atInfo().withInjectedLogSite("com/android/dialer/assisteddialing/impl/AssistedDialingPrecallIntegration$runWithoutUi$1", "invokeSuspend", 72, "AssistedDialingPrecallIntegration.kt").log("assisted dialing was used.");
@@ -145,4 +108,46 @@
     public final Continuation create(Object obj, Continuation continuation) {
         return new AssistedDialingPrecallCoroutine(this.callParameter, this.integration, continuation);
     }
+
+    private static CallProperties mutableProperties(ProtoBuilder propertiesBuilder) {
+        if (!propertiesBuilder.isMutable()) {
+            propertiesBuilder.ensureMutable();
+        }
+        return (CallProperties) propertiesBuilder.instance();
+    }
+
+    private static CallProperties buildCallProperties(DialingNumberInfo dialingNumberInfo) {
+        ProtoBuilder propertiesBuilder = CallProperties.DEFAULT_INSTANCE.newBuilderForType();
+        Intrinsics.checkNotNullParameter(propertiesBuilder, "builder");
+        String number = dialingNumberInfo.number;
+        Intrinsics.checkNotNullParameter(number, "value");
+        CallProperties numberProperties = mutableProperties(propertiesBuilder);
+        number.getClass();
+        numberProperties.bitField0 |= 1;
+        numberProperties.number = number;
+        String formattedNumber = dialingNumberInfo.formattedNumber;
+        Intrinsics.checkNotNullParameter(formattedNumber, "value");
+        CallProperties formattedNumberProperties = mutableProperties(propertiesBuilder);
+        formattedNumber.getClass();
+        formattedNumberProperties.bitField0 |= 2;
+        formattedNumberProperties.formattedNumber = formattedNumber;
+        String countryIso = dialingNumberInfo.countryIso;
+        Intrinsics.checkNotNullParameter(countryIso, "value");
+        CallProperties countryIsoProperties = mutableProperties(propertiesBuilder);
+        countryIso.getClass();
+        countryIsoProperties.bitField0 |= 4;
+        countryIsoProperties.countryIso = countryIso;
+        String countryName = dialingNumberInfo.countryName;
+        Intrinsics.checkNotNullParameter(countryName, "value");
+        CallProperties countryNameProperties = mutableProperties(propertiesBuilder);
+        countryName.getClass();
+        countryNameProperties.bitField0 |= 8;
+        countryNameProperties.countryName = countryName;
+        CallProperties countryCodeProperties = mutableProperties(propertiesBuilder);
+        countryCodeProperties.bitField0 |= 0x10;
+        countryCodeProperties.countryCode = dialingNumberInfo.countryCode;
+        GeneratedMessageLite builtProperties = propertiesBuilder.build();
+        Intrinsics.checkNotNullExpressionValue(builtProperties, "build(...)");
+        return (CallProperties) builtProperties;
+    }
 }
